When sendAsyncCommand fails because of reflection and not because of the service, the error it throws hides the reason. A refused access to sendAsyncCommandRx reaches the caller as a bare NullPointerException, and a class that cannot be loaded gives a NoClassDefFoundError with no trace of the load failure behind it. Please rework how the method is resolved and called so that an access failure arrives as the IllegalAccessException itself and the NoClassDefFoundError keeps its message but carries the ClassNotFoundException as its cause. Successful calls, and exceptions thrown by the service, must behave as they do now.

sendAsyncCommand does two jobs in one nested body. It resolves sendAsyncCommandRx when the static method field is still empty, then it invokes the result. Each job has its own way of failing, and an outer catch of Throwable passes everything on through rethrow. The successful path is fine. What needs work is what a caller learns when the reflective machinery itself breaks, because two of those failures lose their information before they reach rethrow.

The worse one is the access failure. The handler for InvocationTargetException throws e.getCause(), which is right, since that exception only wraps what the service threw. The handler for IllegalAccessException does the same, but that exception wraps nothing: when Method.invoke raises it, the text about the refused access is in its own message and its cause is null. Throwing a null reference in Java produces a NullPointerException, so the real failure is replaced at that point. The outer catch then faithfully rethrows the wrong thing.

Take an invoke that is refused with an IllegalAccessException. Under the present lines e.getCause() is null, the throw turns into a NullPointerException, and the caller sees that with nothing about access in it. With the new handler the IllegalAccessException is thrown as it is, goes through rethrow, and the caller gets its type, message and stack trace. Because setAccessible(true) runs before the method is cached, I expect this to be rare, but that is also why a misleading exception would cost so much time when it does happen.

The second loss is in the lookup. If the RemoteCommand parameter class cannot be loaded, the ClassNotFoundException is turned into a NoClassDefFoundError built from its message alone, so getCause() on the result returns null and the stack trace of the failed load is gone. I keep the error type and the message, since a caller may depend on either, and attach the exception with initCause. That is allowed here because the string constructor leaves the cause unset. For the same failing class, getMessage() gives the same text as before and getCause() now gives the ClassNotFoundException.

I could mend both spots in place, but the lookup already sits several levels deep inside the method that sends the command, and building the error properly would make that block longer still. Moving resolution into a private method of its own leaves sendAsyncCommand with a short story: take the cached method or look it up, invoke it, unwrap. The static clazz field can go at the same time. It is written during lookup and copied into a local called type3 that the method never uses, so a local variable inside the lookup is enough.

Some details have to survive the move. The classes are still loaded in the same order, the two parameter types, then Single, then the service class, so when several are missing the same one is reported first. The static field is assigned only after the lookup returns, so a failed lookup leaves it empty and the next call tries again, as the comment on the field promises. The new method declares throws Throwable, because findMethod may well declare a checked exception of its own; whatever it throws still ends up in the outer catch.

I considered turning the access failure into an IllegalAccessError, to match how a missing class becomes an error. That would add another conversion where the plain exception already says everything, and rethrow exists precisely so that checked exceptions can leave undeclared. The visible consequence is that code catching NullPointerException for this case would no longer match. RemoteDeviceService returns the result of the call directly, and its source compiles unchanged because the signature stays the same.

A test should pin down that an exception thrown by the service method still arrives unwrapped, as the same instance, and that a successful call returns the very Single the service produced. For the failures it should check that an unloadable class yields a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that exception's message. The access failure is harder to provoke; it probably needs a Method without the accessible flag placed in the static field by reflection, with an assertion on IllegalAccessException.

@@ -3,7 +3,9 @@
  * Single of AsyncRemoteCommandResponse. On first use it resolves the service class by name and
  * finds the method that takes a String and a RemoteCommand and returns Single. It makes the method
  * accessible and caches it in a static field. Later calls only invoke the cached Method, and every
- * exception leaves undeclared through rethrow.
+ * exception leaves undeclared through rethrow. A refused access surfaces as the
+ * IllegalAccessException itself, and a class that cannot be loaded as a NoClassDefFoundError whose
+ * cause is the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -20,7 +22,6 @@
  */
 public class LockAsyncCommandSender {
 
-    private static Class clazz;
     /**
      * Unset until a lookup succeeds, so a failing lookup is retried on each call.
      */
@@ -28,21 +29,10 @@
 
     public static Single<com.telmetia.leopard.model.lock.data.AsyncRemoteCommandResponse> sendAsyncCommand(java.lang.Object service, java.lang.Object id, java.lang.Object command) {
         try {
-            Class type3 = clazz;
             Method meth = method;
             if (meth == null) {
-                try {
-                    Class[] params = new Class[]{
-                            FunctionDelegateComparator.classForName("java.lang.String"),
-                            FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.RemoteCommand"),
-                    };
-                    Class type = FunctionDelegateComparator.classForName("io.reactivex.Single");
-                    meth = ReflectUtil.findMethod(clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.lock.service.LockCommandApiService"), "sendAsyncCommandRx", params, type);
-                    meth.setAccessible(true);
-                    method = meth;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                meth = lookupMethod();
+                method = meth;
             }
             try {
                 // The raw Single is returned as a Single of AsyncRemoteCommandResponse without any
@@ -52,10 +42,32 @@
                 // Surfaces the exception thrown by sendAsyncCommandRx itself.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Wraps nothing, so it is thrown itself and not its cause.
+                throw e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Finds sendAsyncCommandRx and makes it accessible. The caller does the caching.
+     */
+    private static Method lookupMethod() throws Throwable {
+        try {
+            Class[] params = new Class[]{
+                    FunctionDelegateComparator.classForName("java.lang.String"),
+                    FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.RemoteCommand"),
+            };
+            Class type = FunctionDelegateComparator.classForName("io.reactivex.Single");
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.lock.service.LockCommandApiService");
+            Method meth = ReflectUtil.findMethod(clazz, "sendAsyncCommandRx", params, type);
+            meth.setAccessible(true);
+            return meth;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
